The points-table row binding only exposes its views, so every adapter that shows a team row has to set each of the seven text views itself, turning each count into text along the way. Nothing in the binding resets a row, either, so a recycled row can keep the previous team's figures and logo until something overwrites them. The binding should be able to fill a row from one team's figures (rank, team name, played, won, lost, net run rate, points) and empty a row for reuse. Callers that set the views directly must keep working.

Today the class does two things. It holds the nine views of a points-table row in public final fields, and it builds itself through inflate and bind. bind casts the root to ConstraintLayout and fetches the eight children with BindingViews.need, in constructor order. There is no behaviour beyond that. Everything a row displays is decided and written from outside, through the public fields.

I know how the score adapter uses it. It takes the binding from the row's view holder and casts each text view field to AppCompatTextView, even though the field is already declared with that type. It then calls setText with String.valueOf for matches, wins, losses and points. The rank is getBindingAdapterPosition() plus one, and the net run rate string is built elsewhere. That is seven separate writes, five of them formatting their own number, for what is really a single operation: show this team in this row. Any second screen that shows a points table would have to repeat the same writes. If that screen forgot one view, it would show a stale value from a recycled row.

The row knows which view holds which figure, so the binding is the natural home for that mapping. I want a showTeam method that takes the rank, the team name, played, won, lost, the net run rate and the points, and writes each to its view. The counts are ints and become text through String.valueOf, exactly as the adapter does today. That way the displayed text does not change when a caller switches over. For example, a team on 4 points in position 0 currently gets "4" in pointsTextView and "1" in teamRankTextView. Through showTeam(1, name, 3, 2, 1, nrr, 4) it gets the same "4" and "1", plus "3", "2" and "1" in the matches, wins and losses views.

The name and the net run rate stay CharSequence and are passed through unchanged. The net run rate's sign and number of decimals are a presentation choice the adapter already makes before calling setText. Formatting it inside the binding from a double would risk changing what users see, such as "+0.512" versus "0.512". Keeping it as text avoids that. The rank is taken as the 1-based position rather than the adapter position. The binding has no notion of list positions, and the adapter already adds one, so asking for the displayed number avoids an off-by-one at the boundary.

I considered giving the binding the model item itself. The points-table model type lives in another package, though, and its getters are probably tied to the network layer. Depending on it here would make a layout binding depend on the data model. It would also tie the row to one source of figures. Plain values keep the binding independent, and the adapter's call becomes a single line of getters.

The team image is deliberately left out of showTeam. The adapter reaches teamImageView both as a View and as an ImageView, probably to hand it to an image loader that fills it asynchronously. The binding cannot do that loading itself. What it can do is clear the image. So a clear method empties all seven text views with setText("") and sets the image drawable to null. A recycled row then shows nothing of its previous team until showTeam runs and the new logo arrives. Without that, a fast scroll can briefly show one team's logo next to another team's name. Using "" rather than null avoids any doubt about overload choice and makes the intent plain.

Nothing existing changes. The fields keep their names, types and finality, including the loosesTextView spelling, which follows the layout id. The constructor, getRoot, inflate and bind are untouched. The adapter's current field-by-field writes and casts therefore still compile and behave as before. The view holder that passes binding.root to super is unaffected. The new methods are additions that callers adopt when they like. I also update the header comment and the class Javadoc so they describe the filling and clearing and no longer present the class as views only.

Edge cases are small. A negative or zero rank or count is shown as its decimal text, which matches what String.valueOf does in the adapter now, so I add no checks. A null name or net run rate passed to showTeam goes straight to setText, which TextView treats as empty. That matches what a direct call does today. showTeam does not touch the image, so calling it twice in a row leaves the loaded logo in place. Only clear removes it.

A test should inflate the row, call showTeam with distinct values, and check that each of the seven text views holds its matching text. Distinct values matter so that a swap such as wins written into loosesTextView would fail. The test should confirm that the rank text is the number passed, not that number plus one. It should then call clear and check that all seven texts are empty and that teamImageView has no drawable.

@@ -3,7 +3,8 @@
  * inflate builds the row and passes it to bind. bind casts the root to ConstraintLayout and looks
  * up every child by id through BindingViews.need in constructor order. The R.id names in bind,
  * loosesTextView and playerTitleTextView included, are generated from the layout, so renaming an
- * id there means editing bind as well.
+ * id there means editing bind as well. showTeam writes one team's figures into the row and clear
+ * empties it before reuse, so adapters need not format the numbers or touch each view themselves.
  */
 package app.matches;
 
@@ -17,7 +18,10 @@
 import app.binding.BindingViews;
 import com.fenlavik.cricketscores.R;
 
-/** View binding of res/layout/list_item_points_table.xml: one team row of a points table. */
+/**
+ * View binding of res/layout/list_item_points_table.xml: one team row of a points table. Besides
+ * the views it can fill the row from one team's figures and reset it when the row is recycled.
+ */
 public final class ListItemPointsTableBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final AppCompatTextView loosesTextView;
@@ -46,6 +50,21 @@
         return root;
     }
 
+    /**
+     * Fills the row for one team. rank is the displayed 1-based table position. The counts are
+     * shown as plain decimal numbers and netRunRate as given, because its sign and decimals are
+     * the caller's choice. The team image is left alone since the caller loads it separately.
+     */
+    public void showTeam(int rank, CharSequence teamName, int played, int won, int lost, CharSequence netRunRate, int points) {
+        teamRankTextView.setText(String.valueOf(rank));
+        playerTitleTextView.setText(teamName);
+        matchesTextView.setText(String.valueOf(played));
+        winsTextView.setText(String.valueOf(won));
+        loosesTextView.setText(String.valueOf(lost));
+        netRunRateTextView.setText(netRunRate);
+        pointsTextView.setText(String.valueOf(points));
+    }
+
     public static ListItemPointsTableBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the row, not parent, is returned, while parent still
         // supplies LayoutParams. parent receives the row through addView only when attachToParent
@@ -71,4 +90,19 @@
                 BindingViews.need(view, R.id.teamRankTextView),
                 BindingViews.need(view, R.id.winsTextView));
     }
+
+    /**
+     * Empties every text view and the team image, so a recycled row shows nothing of the team it
+     * held before until showTeam and the image load run again.
+     */
+    public void clear() {
+        teamRankTextView.setText("");
+        playerTitleTextView.setText("");
+        matchesTextView.setText("");
+        winsTextView.setText("");
+        loosesTextView.setText("");
+        netRunRateTextView.setText("");
+        pointsTextView.setText("");
+        teamImageView.setImageDrawable(null);
+    }
 }
